BackendBuildProgressService keeps the events of every finished build for as long as the service exists. Each build leaves its whole output behind, so memory in a long-running backend grows with every build. Whoever creates the service should be able to limit how many finished builds stay readable. Past that limit, the builds that finished earliest lose their events and then read like unknown ones. Running builds must never lose events or count towards the limit. A limit below one should be rejected at construction. Without a limit, everything is kept as today.

The events of a build live in `buildEventsFlowMap`, one `MutableStateFlow` holding a `BLList` per `BuildProgressId`. When a build ends, `notifyBuildFinished` appends the finish event and filters the descriptor out of `buildsFlow`, but it leaves the map entry alone. The comment there says this is on purpose, so that `getEvents` can still read a finished build. The cost is that nothing on this path ever releases an entry. Process output arrives through `notifyOutput`, so an entry can hold a complete build log, and the map grows with each build.

Removing the entry as soon as the build finishes would defeat that purpose, because `getEvents` is meant for terminated builds. What is missing is a bound on how many finished builds remain. I make it an optional constructor parameter, `maxFinishedProgresses: Int? = null`. The service is constructed with no arguments both in the backend's service registration and in a test, and both keep compiling. With null, the new step in `notifyBuildFinished` returns at once, so they keep every event as they do now.

I count builds rather than events or characters. Trimming events inside a list would break the ids: an event's id is its index in the list, and `subscribe` uses `lastEventId` as a position to resume from. Dropping a whole build leaves every remaining list intact. It also leaves a dropped build in a state the class already handles, since a missing map entry makes `subscribe` end without events and `getEvents` return `emptyFlow()`.

To know which build to drop, I need the order in which builds finished. `ConcurrentHashMap` does not keep any order, and creation order would be wrong, because a long build can start first and finish last. I therefore keep a `LinkedHashSet` of finished ids, `finishedProgressIds`, which remembers insertion order. Unfinished builds never enter it, so they neither count nor get dropped. Two builds may finish on different threads, so adding an id and removing the oldest ones happen together under a lock on that set.

Take a limit of 2 and builds A, B and C that finish in that order while D is still running. Under the present lines the map then holds all four entries, and it would hold every later build as well. Under the new lines, finishing C makes the set hold three ids, so A leaves both the set and the map. B, C and D stay. From then on `subscribe(A, 0)` gives a flow that completes without events, and `getEvents(A, null)` gives an empty flow, while B still returns its full list.

A limit of 0 needs a decision. It would remove a build's entry during the very call that finishes it, so a client that asks for the events after seeing the build end would always get nothing. I treat that as a misconfiguration: `require` throws an `IllegalArgumentException` with the text "maxFinishedProgresses must be positive, but was 0". Negative values fail the same way. The smallest allowed limit, 1, always keeps the build that finished last.

Some ids must not take up a place in the set. If `notifyBuildFinished` is called for a progress that was never created, `emitEvent` only logs its warning, and there is no entry to keep. Counting that id could push out a real build, so the new step first checks that the map contains it. The same check covers a build that was already dropped and is reported as finished again. If a retained build is reported twice, `add` returns false and the build keeps its original place in the order.

The order of steps inside `notifyBuildFinished` matters too. The finish event is appended first, then the descriptor leaves `buildsFlow`, and only then may old entries go. Every dropped id has already passed through the descriptor filter, so `buildsFlow` no longer lists it when its entry disappears. A subscriber that has already looked up its `eventsFlow` holds its own reference, so removing the map entry does not take the list away from it. The lookup sits inside `channelFlow`, though, so a flow that is obtained before the drop but collected only afterwards finds nothing.

Output that arrives late is the remaining case. The process output listener calls `notifyOutput`, and it could probably do so after a build has finished. If that build has been dropped in the meantime, `emitEvent` finds no flow, logs the existing warning and returns, so the entry is not created again. The comment there mentions only progresses that were never created, so it has to name this second cause. The comments on `subscribe`, on `getEvents` and at the top also need to say that finished events may be gone.

Tests should pin down the example with a limit of 2, including that D keeps its events while the others finish. They should also check that a repeated finish and a finish for an unknown id drop nothing, that 0 is rejected, and that a service built without arguments still returns the events of its first build after many others have finished.

@@ -2,7 +2,9 @@
  * Tracks build progresses for clients: createProgress registers one, the notify methods append
  * events to it, and subscribe and getEvents read them back. buildsFlow holds the descriptors of
  * unfinished progresses. buildEventsFlowMap holds each progress's growing event list as a state
- * flow. A progress must be created before events are emitted for it.
+ * flow. A progress must be created before events are emitted for it. A finished progress keeps its
+ * events until maxFinishedProgresses later ones have finished, or for as long as the service lives
+ * when no such limit is set.
  */
 package fleet.backend.build
 
@@ -28,7 +30,25 @@
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.ConcurrentHashMap
 
-class BackendBuildProgressService : BuildProgressApi {
+/**
+ * [maxFinishedProgresses] is the number of finished progresses whose events stay readable. When one
+ * more progress finishes, the events of the one that finished first are dropped. Null sets no limit.
+ * Unfinished progresses do not count and never lose their events.
+ */
+class BackendBuildProgressService(private val maxFinishedProgresses: Int? = null) : BuildProgressApi {
+  init {
+    // With 0 the events would be gone as soon as a build finished, before a client could read them.
+    require(maxFinishedProgresses == null || maxFinishedProgresses > 0) {
+      "maxFinishedProgresses must be positive, but was $maxFinishedProgresses"
+    }
+  }
+
+  /**
+   * Finished progresses that still have their events, in the order they finished. Stays empty when
+   * there is no limit. Access is synchronized on the set itself.
+   */
+  private val finishedProgressIds: LinkedHashSet<BuildProgressId> = LinkedHashSet()
+
   private val buildsFlow: MutableStateFlow<List<BuildProgressDescriptor>> = MutableStateFlow(listOf())
   internal val buildEventsFlowMap: ConcurrentHashMap<BuildProgressId, MutableStateFlow<BLList<BuildProgressEvent>>> = ConcurrentHashMap()
 
@@ -38,7 +58,8 @@
 
   override suspend fun subscribe(progressId: BuildProgressId, lastEventId: Long): Flow<BuildProgressEvent> {
     return channelFlow {
-      // An unknown progress has no entry, so the flow ends without events.
+      // An unknown progress has no entry, and neither has a finished one whose events were dropped,
+      // so the flow ends without events.
       val eventsFlow = buildEventsFlowMap[progressId] ?: return@channelFlow
       var nextEventId = lastEventId
       // A state flow can skip intermediate values, so one emission may bring several new events;
@@ -55,7 +76,8 @@
   }
 
   /**
-   * Assumes it's a terminated build
+   * Assumes it's a terminated build. The flow is empty when the build's events were already dropped
+   * because of [maxFinishedProgresses].
    */
   override suspend fun getEvents(progressId: BuildProgressId, result: BuildResult?): Flow<BuildProgressEvent> {
     val flow = buildEventsFlowMap[progressId] ?: return emptyFlow()
@@ -85,9 +107,30 @@
   }
 
   fun notifyBuildFinished(progressId: BuildProgressId, result: BuildResult) {
-    // The events stay, so the finished build's events can still be read (getEvents).
+    // This build's events stay for now, so they can still be read (getEvents).
     emitEvent(progressId) { notifyBuildFinishedEvent(it, result) }
     buildsFlow.update { it.filter { it.id != progressId } }
+    // Comes last, so a progress is no longer listed in buildsFlow when its events are dropped.
+    dropOldestFinished(progressId)
+  }
+
+  /**
+   * Records that the progress has finished and drops the events of the progresses that finished
+   * first until at most [maxFinishedProgresses] are left. For example, with a limit of 2 the third
+   * finished progress pushes out the first.
+   */
+  private fun dropOldestFinished(progressId: BuildProgressId) {
+    if (maxFinishedProgresses == null) return
+    synchronized(finishedProgressIds) {
+      // A progress without events must not push out one that has them, and a progress that is
+      // reported as finished twice keeps its first place in the order.
+      if (!buildEventsFlowMap.containsKey(progressId) || !finishedProgressIds.add(progressId)) return
+      while (finishedProgressIds.size > maxFinishedProgresses) {
+        val oldestId = finishedProgressIds.first()
+        finishedProgressIds.remove(oldestId)
+        buildEventsFlowMap.remove(oldestId)
+      }
+    }
   }
 
   fun notifyOutput(progressId: BuildProgressId, text: String, stdout: Boolean) {
@@ -105,7 +148,8 @@
    */
   private fun emitEvent(progressId: BuildProgressId, buildTaskEvent: (Long) -> BuildProgressEvent) {
     val flow = buildEventsFlowMap[progressId]
-    // Events for a progress that was never created are logged and dropped instead of thrown.
+    // Events for a progress that was never created, or that finished and has lost its events to
+    // maxFinishedProgresses, are logged and dropped instead of thrown.
     if (flow == null) {
       val logger = FleetBackend.logger
       if (logger.isWarnEnabled) {
